When the cashier test fails, the failure rarely says why. A wait that runs out reports only its label, whether the channels never arrived, the wrong toast appeared or no screen was started. A missing or duplicate payment, or a payment lacking a field, ends in a generic exception instead of showing what was stored. Make these failures describe the state at the time: the latest toast, the listed channels, the order's payments and the screen that was started. Everything checked today must stay checked just as strictly, and passing runs should behave as before.

The test is one long scenario, so its usefulness depends on how well it explains itself when one step goes wrong. At the moment waitFor throws an AssertionError holding "timed out: " and the label, and nothing else. Four different waits go through it, and each can run out for several unrelated reasons, so the label tells me where the scenario stopped but not what the cashier or the store looked like when it did.

Take the first wait, which wants three channels in the adapter. If the list stays empty, the present message is "timed out: channels loaded". If two channels arrive, the message is exactly the same. These point in different directions: the first suggests that the request failed or was never sent, the second that the answer was incomplete. With the adapter's content in the message, the empty case reads "timed out: channels loaded; latest toast: null; channels: []", while the other names the two channels it did get.

The wait for the failure toast has a similar gap. Its condition compares the latest toast with one fixed text, so when it times out the most interesting fact is which toast was shown instead, and that is precisely what is dropped. The toast matters to the other waits too, since an error in the cashier probably surfaces there first. I therefore want waitFor itself to report the latest toast every time, rather than leaving each caller to remember it. If there has been no toast, the text says null, which is informative in its own way.

The rest of the state depends on the step, so waitFor needs to be told how to describe it. A plain string argument would not do: it would be built before the polling starts and would show the situation from about five seconds earlier. A lambda called only after the last check gives the state at the time of failure, and costs nothing when the wait succeeds. I make it a required parameter rather than an optional one, because a wait that forgot it would fall back to the bare label. The check stays last, so the trailing lambda at each call still reads as the condition.

Describing the state must not make things worse. If the description itself throws, its exception would replace the timeout and the label would be lost, which is worse than today. So waitFor catches an Exception from it and puts that exception's text where the state would have been. The timeout is always what gets thrown. An exception from the check is a different matter: it leaves waitFor immediately now, and I leave that alone because hiding it behind further polling would lose a real error.

For the store, the description joins the order's payments as JSON. The existing payments helper takes the monitor only while it queries, and the elements it returns are mutable objects that the server could still be changing. Turning them into text after the monitor is released would leave a small window for that. The description therefore holds the monitor around both the query and the joining. The helper takes the same monitor again inside, which is harmless because it is reentrant.

Next comes the stored payment after the first attempt. The call to single() is a correct check, since it refuses both none and several, but it throws a general collection exception that shows none of the payments. An order with two payments, which could mean that the tap was handled twice, gives no hint of their types or statuses. Using singleOrNull and throwing an AssertionError with the description accepts exactly the same case and refuses the same others. The query and the description sit under one monitor, so the message shows the very set that was refused.

The three field checks on that payment have two weaknesses. A mismatch such as status 3 gives "expected:<1> but was:<3>" without saying which field it is or what else was stored. A payment with no payType at all fails with a null pointer before any comparison happens. With the payments as the assertion message and a safe call on the field, the missing case becomes a mismatch of 17 against null alongside the full JSON. It still fails, because null never equals 17. A field stored as an explicit JSON null would still throw from asInt; I accept that, as it remains a failure and is a much odder case.

On the channel list, the check that expanding gives five entries only reports two numbers. Adding the channel description as its message shows which ones are absent. The check of the initial default uses single with a predicate, which throws when no channel or more than one is flagged, again without listing anything. I put a count of flagged channels ahead of it, with the description as its message, so both of those situations are explained before single is reached. The comparison of the default's code stays as it is.

The two waits for a started screen succeed on any non-null intent, so a wrong screen gets past them and fails later. For the pay page that means the url extra is probably null, and the message compares an address with null. For the result it is more misleading, because the test builds the status activity from whichever intent it captured. Naming that intent in the assertions reveals its component, so a wrong destination can be told apart from a right one carrying wrong data. I considered asserting the component outright, but that adds a new requirement on how the cashier navigates, which goes beyond better messages.

If either of those waits runs out, the payments are the useful state. For the result wait in particular, the newest payment has just been set to status 3. Seeing the stored payments tells me whether the cashier ignored a paid order on resume or whether the record that was marked is not the one I would expect. I leave the marking step itself alone.

No expected value moves: three channels, then five, one payment of type 17 with status 1 and amount "200.00", and the same texts on the result screen. The polling also keeps its hundred rounds of 50 ms. To confirm the messages I would temporarily ask for four channels in the first wait and for type 18 in the payment check, then read the output: the first should list three channels after the toast, the second should show the payment's JSON before the mismatch. Those are one-off experiments, since the scenario itself is what this class is meant to pin down.

@@ -48,19 +48,41 @@
 
     /**
      * Polls up to 100 times, idling the main looper and sleeping 50 ms between checks, so it waits
-     * about five seconds before failing with the label; return leaves waitFor itself, because
-     * repeat is inline.
+     * about five seconds before failing; return leaves waitFor itself, because repeat is inline.
+     * The failure carries the label, the latest toast (null if none was shown) and what seen
+     * reports once the polling is over. If seen throws, its exception is quoted instead, so that
+     * it never hides the timeout.
      */
-    private fun waitFor(what: String, check: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> String, check: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out: $what")
+        val state = try {
+            seen()
+        } catch (e: Exception) {
+            "state unavailable: $e"
+        }
+        throw AssertionError("timed out: $what; latest toast: ${ShadowToast.getTextOfLatestToast()}; $state")
     }
 
     private fun payments(orderId: String) = synchronized(server.store) { server.store.where("payment") { it.get("orderId")?.asString == orderId } }
+
+    /** The order's payments as JSON for a failure message, put into text while the monitor is held. */
+    private fun describePayments(orderId: String) = synchronized(server.store) {
+        payments(orderId).joinToString(prefix = "payments of $orderId: [", postfix = "]")
+    }
+
+    /** The order's one payment; with none or several it fails, showing those that are stored. */
+    private fun onlyPayment(orderId: String) = synchronized(server.store) {
+        payments(orderId).singleOrNull()
+            ?: throw AssertionError("expected exactly one payment, found ${describePayments(orderId)}")
+    }
+
+    /** The code and default flag of each listed channel, in list order, for a failure message. */
+    private fun describeChannels(adapter: PayTypeAdapter) =
+        adapter.data.joinToString(prefix = "channels: [", postfix = "]") { "${it.payChannelCode} defaultFlag=${it.defaultFlag}" }
 
     @Test
     fun cashierListsChannelsAndAnUnpaidBankPaymentFailsAndAPaidOneShowsSuccess() {
@@ -79,22 +101,26 @@
         val activity = cashier.get()
         val list = activity.findViewById<RecyclerView>(R.id.lvPayList)
         val adapter = list.adapter as PayTypeAdapter
-        waitFor("channels loaded") { adapter.data.size == 3 }
+        waitFor("channels loaded", { describeChannels(adapter) }) { adapter.data.size == 3 }
+        // Counted first, so that no default or several of them fail with the whole list shown.
+        assertEquals(describeChannels(adapter), 1, adapter.data.count { it.defaultFlag == 1 })
         assertEquals("200.00", activity.findViewById<TextView>(R.id.tvAmount).text.toString())
         assertEquals("alipay", adapter.data.single { it.defaultFlag == 1 }.payChannelCode)
 
         // Tapping the arrow grows the list from three channels to five.
         activity.findViewById<TextView>(R.id.tvArrowAbove).performClick()
-        assertEquals(5, adapter.data.size)
+        assertEquals(describeChannels(adapter), 5, adapter.data.size)
         // Choosing position 4 moves the default flag to that channel alone.
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 4)
         assertEquals(listOf("bobpay"), adapter.data.filter { it.defaultFlag == 1 }.map { it.payChannelCode })
         activity.findViewById<TextView>(R.id.tvRight).performClick()
-        waitFor("payment failed") { ShadowToast.getTextOfLatestToast() == "支付失败" }
-        val p = payments("O9201").single()
-        assertEquals(17, p.get("payType").asInt)
-        assertEquals(1, p.get("paymentStatus").asInt)
-        assertEquals("200.00", p.get("paymentAmount").asString)
+        waitFor("payment failed", { describePayments("O9201") }) { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        val p = onlyPayment("O9201")
+        // A missing field reads as null, so it fails as a mismatch that shows the stored payment.
+        val stored = describePayments("O9201")
+        assertEquals(stored, 17, p.get("payType")?.asInt)
+        assertEquals(stored, 1, p.get("paymentStatus")?.asInt)
+        assertEquals(stored, "200.00", p.get("paymentAmount")?.asString)
 
         // without the agricultural bank's app, its pay page opens in the web container
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 3)
@@ -102,17 +128,25 @@
         var page: Intent? = null
         // page is a var because the lambda stores the captured intent for the assertion after the
         // wait.
-        waitFor("pay page opened") { page = shadowOf(activity).nextStartedActivity; page != null }
-        assertEquals(server.baseUrl() + "#/payResult?orderId=O9201", page!!.getStringExtra("url"))
+        waitFor("pay page opened", { describePayments("O9201") }) {
+            page = shadowOf(activity).nextStartedActivity
+            page != null
+        }
+        assertEquals("started $page", server.baseUrl() + "#/payResult?orderId=O9201", page!!.getStringExtra("url"))
 
         // the bank reports it paid; back on the cashier, the result screen shows the success
         synchronized(server.store) { payments("O9201").maxByOrNull { it.get("id").asInt }!!.addProperty("paymentStatus", 3) }
         // The resume is expected to start the result screen, which the next wait picks up.
         cashier.pause().resume()
         var result: Intent? = null
-        waitFor("result opened") { result = shadowOf(activity).nextStartedActivity; result != null }
+        waitFor("result opened", { describePayments("O9201") }) {
+            result = shadowOf(activity).nextStartedActivity
+            result != null
+        }
+        // The wait takes any started screen, so the failures below name the one it caught.
+        val started = "started $result"
         val shown = Robolectric.buildActivity(MembershipPayStatusActivity::class.java, result).setup().get()
-        assertEquals("支付成功", shown.findViewById<TextView>(R.id.tv_pay_status).text.toString())
-        assertEquals("O9201", result!!.getStringExtra("EXTRA_ORDER_ID"))
+        assertEquals(started, "支付成功", shown.findViewById<TextView>(R.id.tv_pay_status).text.toString())
+        assertEquals(started, "O9201", result!!.getStringExtra("EXTRA_ORDER_ID"))
     }
 }
